Searching in the group list does not hold up. Any reload, whether by pulling to refresh or after a group is created or renamed, replaces the search results with the full list while the search is still open, and can leave the no-results text showing above it. An open search should survive a reload and show fresh matches. A new query should show its matches from the top, with groups already selected marked in the selection modes. Closing or clearing the search should bring back the full list where the user left it, and results arriving after that should be ignored.

The screen has one list, mGroupList, and two ways of filling it. The update method takes the full set of groups, and showSearchResult takes the matches for a query. Each one clears the list, refills it and sets the visibility of the views by its own rules. Neither knows whether a search is open, because the fragment never stores that: the search callback hands the query straight to searchJoinGroup and forgets it.

That missing fact is the cause of the trouble. Creating or renaming a group calls refresh on the presenter, and the first load calls it too. The answer to a refresh comes back through update, which shows whatever it is given. If the user has searched in the meantime, the matches disappear and the whole list takes their place, although the user has neither cleared nor closed the search.

Take five groups and the query "de", which matches two. showSearchResult puts two rows in mGroupList. The user opens one from there and renames it, onGroupRenamed calls refresh, and update arrives with five groups. Under the present lines the list now holds five rows. With the query remembered, update sees that a search is open, asks for "de" again and leaves the two rows alone until showSearchResult delivers the new matches, which may be two or one depending on the new name.

The empty case is worse to look at. With the query "zz" and no matches, showSearchResult shows mTvEmptySearchResult and hides the list. When update then arrives with five groups, it makes mRvMyGroup visible but never touches mTvEmptySearchResult, so the no-results text and a full list are on screen together. Afterwards the same sequence runs "zz" again, and the text stays alone for as long as nothing matches.

So I keep the open query in a field, with null meaning that no search is open. I deliberately do not treat an empty string as closed. Today an empty query goes to searchJoinGroup like any other and its result is shown, and I have no reason to change what the presenter makes of it. Only onSearchClear and onHideSearch end a search.

Filtering the groups inside update with the stored query would save a round trip, but the fragment would then need its own idea of what a match is. That rule belongs behind searchJoinGroup, and two versions would drift apart. Skipping the refresh and only repeating the search is also tempting, but the search may well run on data the refresh brings in, so I let the refresh finish and search after it. This costs one extra search per reload. It also relies on searchJoinGroup answering through showSearchResult and not through update, which is how the view contract reads but should be confirmed in the presenter, since otherwise the two would call each other forever.

The opposite race exists too. If the user clears the search while a query is still running, init brings the full list back and the late matches then overwrite it. With the query at null, showSearchResult can simply return. What it cannot do is tell the answer to an older query from the answer to a newer one while a search is open, because the result does not carry its query. That is so today, and solving it means changing the presenter, so I leave it.

The selection modes show another gap between the two methods. update runs checkGroupList on the new items when isSelect is true, and showSearchResult does not, so matches are shown without that check. As reloads during a search now end in showSearchResult, the gap would be met more often. I want a single method that refills the list, runs the check and decides the visibilities, used from both sides.

The visibility rules have to come out as they are now for the ordinary cases. An empty search shows the no-results text and hides the list in every mode. An empty full list shows mViewEmptyGroup and hides the list, except in a selection mode, where the list stays visible. Anything non-empty shows only the list. Two small differences follow from setting all three views each time: a full load now hides the no-results text, which is the fix, and in a selection mode it also sets mViewEmptyGroup to hidden, where the present branch leaves that view as it finds it.

Scrolling needs care because results and full list share one RecyclerView. notifyDataSetChanged tends to keep the current position when it is still valid. With 40 groups scrolled to row 30 and a query that has 35 matches, the matches open around row 30 and the first ones are out of sight. A query that differs from the previous one therefore sets a flag, and the next result scrolls to position 0. A repeat of the same query after a reload does not set it, so a user halfway down the matches is not thrown back to the top.

On the way back, the user should find the full list where it was. The layout manager can already save and restore its own state, so I take that state when a search begins and hand it back on the next full load. I save it only when nothing is held yet. If someone clears and types again before init has answered, the list still shows matches, and saving then would replace the good position with a meaningless one. If groups have vanished in the meantime and the saved row no longer exists, the layout manager ignores the position, so that needs no special handling.

I hold the layout manager in a field rather than reaching for it through mRvMyGroup. Typing is debounced, so a query may arrive when the view is already being torn down, and today that path touches no view at all. Going through the field keeps it that way. The search state also has to be reset before the first refresh in initData. If the same fragment instance builds its view again, a query left over from before would otherwise filter a list whose search may no longer be open.

onHideSearch and onSearchClear do the same thing in slightly different words, one of them checking the visibility before hiding the text. Both can go through one method that forgets the query, hides the text and calls init, in that order. The query must go first, because if init answers at once, update has to treat the answer as the full list. When clear and hide both fire, the first full load restores the position and drops it, and the second finds nothing left to restore.

A test with a mocked presenter should pin the rules that are easy to break. With "de" open, update must call searchJoinGroup("de") and leave the rows alone. After a clear, update must show everything, and a late showSearchResult must change nothing. An empty result must show only the no-results text, and an empty full list must show mViewEmptyGroup only outside the selection modes. Beyond that, a changed query should ask for position 0 while a repeated one should not, and typing again straight after a clear must keep the position saved first.

@@ -6,9 +6,13 @@
  * The presenter answers through update, showSearchResult, showLoading, hideLoading and
  * showGroupCreateDialog, which refill mGroupList in place or toggle views. Bus events for group
  * creation, renaming and selection trigger a refresh or a recheck of the list.
+ * An open search is a mode of this screen: its query is kept in mSearchQuery, a reload runs it
+ * again instead of showing every group, and ending it brings the full list back at the position
+ * it had before the search.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -82,12 +86,31 @@
     @Arg
     int mSelectMode;
     private GroupAdapter mGroupAdapter;
-
-    /**
-     * This same list object is handed to GroupAdapter in setView. update and showSearchResult
-     * clear and refill it, then notify the adapter.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * This same list object is handed to GroupAdapter in setView. showMyGroups clears and refills
+     * it for both update and showSearchResult, then notifies the adapter.
      */
     private List<Group> mGroupList = new ArrayList<>();
+
+    /**
+     * The query of the open search, or null when no search is open. An empty query still counts
+     * as a search; only clearing or hiding the search ends it.
+     */
+    private String mSearchQuery;
+
+    /**
+     * True from the moment the query changes until its first result is shown, so that a new search
+     * starts at the top while a repeated one keeps its position.
+     */
+    private boolean mShowResultFromTop;
+
+    /**
+     * Scroll state of the full list, taken when a search begins and given back by the first full
+     * load after the search ends. Null when there is nothing to give back.
+     */
+    private Parcelable mFullListState;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +139,8 @@
     protected void setView() {
         // The add menu is offered only when this fragment is not in a selection mode.
         setHasOptionsMenu(!isSelect(mSelectMode));
-        mRvMyGroup.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRvMyGroup.setLayoutManager(mLayoutManager);
         // The item decoration pins a header keyed on the tv_initial view in each row.
         mRvMyGroup.addItemDecoration(new SmallPinnedHeaderItemDecoration.Builder(com.lorbedor.R.id.tv_initial, 0).create());
         mGroupAdapter = new GroupAdapter(mActivity, mGroupList, true);
@@ -180,29 +204,29 @@
 
     @Override
     protected void initData() {
+        // A newly built view starts without a search, even if this instance had one open before.
+        // This comes first because the refresh may answer at once.
+        mSearchQuery = null;
+        mShowResultFromTop = false;
+        mFullListState = null;
         mMyGroupPresenter.refresh();
         addSearchCallback(mSearchCallback);
     }
 
     @Override
     public void update(List<Group> groupList) {
-        mGroupList.clear();
-        mGroupList.addAll(groupList);
-        // In a selection mode the list stays visible even when empty and checkGroupList runs on
-        // the new items. Otherwise an empty result swaps the list for the empty-group view.
-        if (isSelect(mSelectMode)) {
-            checkGroupList(mGroupList);
-            mRvMyGroup.setVisibility(View.VISIBLE);
-        } else {
-            if (mGroupList.size() > 0) {
-                mViewEmptyGroup.setVisibility(View.GONE);
-                mRvMyGroup.setVisibility(View.VISIBLE);
-            } else {
-                mViewEmptyGroup.setVisibility(View.VISIBLE);
-                mRvMyGroup.setVisibility(View.GONE);
-            }
-        }
-        mGroupAdapter.notifyDataSetChanged();
+        // While a search is open the full list is not shown. The groups may have changed though,
+        // so the query runs again and showSearchResult brings the fresh matches.
+        if (isGroupSearchOpen()) {
+            mMyGroupPresenter.searchJoinGroup(mSearchQuery);
+            return;
+        }
+        showMyGroups(groupList);
+        // The first full load after a search returns to where the user left the list.
+        if (mFullListState != null) {
+            mLayoutManager.onRestoreInstanceState(mFullListState);
+            mFullListState = null;
+        }
     }
 
     @Override
@@ -241,7 +265,7 @@
     @Override
     public void onGroupCreateResult(CreateGroupResultEvent createGroupResultEvent) {
         // Creation and renaming both reload from the presenter rather than editing mGroupList
-        // locally.
+        // locally. If a search is open, update runs it again on the reloaded groups.
         mMyGroupPresenter.refresh();
     }
 
@@ -291,19 +315,40 @@
 
     @Override
     public void showSearchResult(List<Group> groups) {
+        // A result that arrives after the search has ended must not replace the full list.
+        if (!isGroupSearchOpen()) {
+            return;
+        }
+        showMyGroups(groups);
+        if (mShowResultFromTop) {
+            mRvMyGroup.scrollToPosition(0);
+            mShowResultFromTop = false;
+        }
+    }
+
+    /**
+     * Refills mGroupList and picks the one view that fits: the list, the no-results text of an
+     * open search, or the empty-group view.
+     */
+    private void showMyGroups(List<Group> groups) {
         mGroupList.clear();
         mGroupList.addAll(groups);
-        // An empty search result shows the no-results text and still hides the empty-group view,
-        // so the two empty states never show together.
-        if (mGroupList.size() > 0) {
-            mTvEmptySearchResult.setVisibility(View.GONE);
-            mViewEmptyGroup.setVisibility(View.GONE);
-            mRvMyGroup.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmptySearchResult.setVisibility(View.VISIBLE);
-            mViewEmptyGroup.setVisibility(View.GONE);
-            mRvMyGroup.setVisibility(View.GONE);
-        }
+
+        boolean selecting = isSelect(mSelectMode);
+        if (selecting) {
+            // The new items need their selection marks, for search results as well.
+            checkGroupList(mGroupList);
+        }
+
+        boolean empty = mGroupList.isEmpty();
+        // An empty search shows the no-results text in every mode. Without a search, an empty
+        // list gives way to the empty-group view, except in a selection mode, where it stays
+        // visible. The two empty states never show together.
+        boolean noResult = empty && isGroupSearchOpen();
+        boolean noGroup = empty && !isGroupSearchOpen() && !selecting;
+        mTvEmptySearchResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mViewEmptyGroup.setVisibility(noGroup ? View.VISIBLE : View.GONE);
+        mRvMyGroup.setVisibility(noResult || noGroup ? View.GONE : View.VISIBLE);
         mGroupAdapter.notifyDataSetChanged();
     }
 
@@ -319,9 +364,38 @@
 
     @Override
     public void onHideSearch() {
+        leaveGroupSearch();
+    }
+
+    private boolean isGroupSearchOpen() {
+        return mSearchQuery != null;
+    }
+
+    /**
+     * Opens a search or changes the query of the open one. This touches no view, since a debounced
+     * query may arrive late.
+     */
+    private void searchMyGroup(String query) {
+        // A state still held here belongs to the full list. It is kept when the user clears and
+        // types again before the full list is back, as the rows on screen are then old results.
+        if (mFullListState == null) {
+            mFullListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (!query.equals(mSearchQuery)) {
+            mShowResultFromTop = true;
+        }
+        mSearchQuery = query;
+        mMyGroupPresenter.searchJoinGroup(query);
+    }
+
+    /**
+     * Ends the search and asks for the full list. The query is dropped before init is called, so
+     * that update takes the answer as a full load.
+     */
+    private void leaveGroupSearch() {
+        mSearchQuery = null;
+        mShowResultFromTop = false;
         mTvEmptySearchResult.setVisibility(View.GONE);
-        // Closing search hides the no-results text before calling the presenter's init, the same
-        // steps onSearchClear takes.
         mMyGroupPresenter.init();
     }
 
@@ -334,26 +408,23 @@
     }
 
     /**
-     * Debounced typing and an explicit submit both run searchJoinGroup with the query. Clearing
-     * the text hides the no-results text and calls init, as onHideSearch does.
+     * Debounced typing and an explicit submit both go through searchMyGroup, which remembers the
+     * query. Clearing the text ends the search, as onHideSearch does.
      */
     private SearchCallback mSearchCallback = new SearchCallback() {
         @Override
         public void onSearchTextDebounceSubmit(String query) {
-            mMyGroupPresenter.searchJoinGroup(query);
+            searchMyGroup(query);
         }
 
         @Override
         public void onSearchTextSubmit(String query) {
-            mMyGroupPresenter.searchJoinGroup(query);
+            searchMyGroup(query);
         }
 
         @Override
         public void onSearchClear() {
-            if (mTvEmptySearchResult.getVisibility() == View.VISIBLE) {
-                mTvEmptySearchResult.setVisibility(View.GONE);
-            }
-            mMyGroupPresenter.init();
+            leaveGroupSearch();
         }
     };
 }
